The battery status dialog always closes itself after 1600 ms. That is too short for someone who reads slowly, or who relies on a screen reader to speak the text, so they can miss whether the battery watch was set or unset. Keep the dialog open for at least five seconds when a screen reader is exploring by touch. Where Android offers a system-wide message timeout preference, respect it if it asks for longer. Everyone else should keep today's timing. A dialog whose window is already gone must not be closed again when its time runs out.

After `dialog.show()`, the code posts a callback on `v` that calls `dialog.dismiss()` with a literal delay of 1600. Nothing about the user or the device influences that number. The dialog exists to convey one short status, so if it closes before the message is read or spoken, it has failed at its only job. The existing comment says that back or an outside touch can close it sooner, but there is no way to make it stay longer.

Two groups of people need more time, and Android exposes them differently. A screen reader that explores by touch can be detected with `isTouchExplorationEnabled` on `AccessibilityManager`. A user who has chosen a longer message timeout in the accessibility settings is served by `getRecommendedTimeoutMillis`, which exists only from Android 10. The recommendation alone is not enough, because having a screen reader running does not by itself raise it. I therefore pick a base time from touch exploration first, and then pass that base to the platform where the method is available.

I considered simply raising 1600 for everybody, but that makes a quick confirmation linger for users who have already read it. I also considered a duration parameter on `show`. That would push an accessibility decision onto each caller, and callers would probably not think of it. The `context` that `show` already receives is enough to reach the accessibility service, so the signature can stay as it is and callers get the better timing without doing anything.

On the platform call, the flags describe what the message contains. I pass the icon and text flags, since the dialog tells its status through those two. I leave out the controls flag because there is nothing here the user has to operate. The platform returns the larger of the original timeout and the user's preference, so it can lengthen my base time but never shorten it. Below Android 10 I return the base directly, which keeps the newer method behind a version check in case the app still supports older releases.

Some concrete values show the effect. With no screen reader and no timeout preference, the delay is 1600 ms now and 1600 ms afterwards. With a 30 second preference on Android 10, it is 1600 ms now and becomes 30000 ms. With touch exploration on and no preference, 1600 ms becomes 5000 ms, and that also holds on Android 9. If touch exploration is combined with a 10 second preference on Android 10, the result is 10000 ms, because the preference exceeds the five second base.

A longer delay makes one existing weakness matter more. If the activity behind the dialog is destroyed while the callback is pending, the window can be gone by the time `dialog.dismiss()` runs, and removing a view that is no longer attached can throw. That is a narrow gap at 1600 ms but a realistic one at 30 seconds, for example when the device is rotated. The callback will therefore check `v.isAttachedToWindow` before dismissing. The same check makes it do nothing when the user has already closed the dialog. The pending callback still holds the view and its context until the delay ends, which I accept because the wait is bounded.

The two base times belong next to `initialValue` in the companion object, named in the same camel case style. They are `Int` values because the platform method takes an `Int`, and the helper converts its result to `Long` for `postDelayed`. The comment that promises 1600 ms has to change as well, and the description at the top of the file should mention that the time can be longer.

A test should pin the delay for each combination: 1600 ms by default, 5000 ms with touch exploration, and the platform's answer when a longer preference is set on Android 10 or later. It should also run one case on an older release, to confirm that the base time is used without calling the newer method. A last case should remove the dialog's window before the delay ends and check that the callback finishes quietly.

@@ -2,14 +2,17 @@
  * Shows a short-lived dialog that tells the user, by text and icon, whether a battery watch mode
  * was set or unset. The view inflates its layout into itself and gets the mode from the dialog
  * helper before the dialog is shown. Each time it is attached to a window, it recolours its text
- * and card from the current theme.
+ * and card from the current theme. The dialog closes itself after a short time, which is longer
+ * when a screen reader is in use or the user asks for more time in the accessibility settings.
  */
 package battery2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,14 +70,42 @@
                 dialog.setContentView(v)
                 dialog.show()
 
-                // The dialog closes itself after 1600 ms; back or an outside touch can close it
-                // sooner.
-                v.postDelayed({ dialog.dismiss() }, 1600)
+                // The dialog closes itself after this time; back or an outside touch can close it
+                // sooner. Its window may also be gone by then, and dismissing it could throw.
+                v.postDelayed({
+                    if (v.isAttachedToWindow) dialog.dismiss()
+                }, visibleTimeMillis(context))
+            }
+
+            /**
+             * The time in milliseconds after which the dialog closes itself. Touch exploration
+             * means that a screen reader has to speak the text first. From Android 10 on, the
+             * user's own timeout preference can make the time longer, but never shorter.
+             */
+            private fun visibleTimeMillis(context: Context): Long {
+                val accessibilityManager =
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                val baseMillis =
+                    if (accessibilityManager.isTouchExplorationEnabled) spokenVisibleMillis
+                    else defaultVisibleMillis
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return baseMillis.toLong()
+                }
+
+                return accessibilityManager.getRecommendedTimeoutMillis(
+                    baseMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                ).toLong()
             }
         }
     }
 
     companion object {
         const val initialValue = 0
+
+        // How long the dialog stays open, in milliseconds, before any user preference is applied.
+        private const val defaultVisibleMillis = 1600
+        private const val spokenVisibleMillis = 5000
     }
 }
